The follow-circle layer hands every circle the whole configured palette and leaves the colour choice to each circle, so the layer cannot promise how the colours are spread. With three configured colours, one can easily dominate the screen for a while. That undermines a palette the user picked on purpose.

Each circle should show exactly one configured colour. Colours should be handed out so that each appears equally often over a short run, in no fixed order, and with no colour twice in a row. Reused circles should keep that balance. Having no colours must behave as it does today.

Today `loadContent` copies the config's colour list into the `colors` field. `configureSource` then passes that same array to every `ConfettiSource`, both when `generateConfetto` creates a source and when `onConfettoExit` reconfigures one that has left the screen. Every circle gets an identical multi-colour array. Whatever a source does with several colours, probably a random pick, the layer has no say in the mix. Nothing in these lines counts how many circles have shown which colour.

That matters because a palette is usually chosen as a set. If each circle picks independently at random, short runs are lopsided. `createParticle` starts with `particleCount` circles at once through `setNumInitialCount`, and a small random sample of a three-colour palette can leave one colour missing from the first screen entirely. The layer is the only place that sees every source being configured, so it is the right place to decide the colour.

I will give each source a single-element array holding exactly one palette entry. Then the source has no choice left to make. Whether it picks at random or uses the array some other way, one entry means one colour. The decision moves into the layer, where it can be balanced.

For the balancing I considered two schemes. A plain round-robin counter over the palette in config order is perfectly balanced. But consecutive emissions always come out red, green, blue, red, and since circles keep streaming down from the top edge, that rhythm could become noticeable. A "bag" avoids this. I keep a shuffled order of palette indices, hand them out one by one, and reshuffle once the round is used up. Every colour appears exactly once per round, so counts never drift by more than one, and the order within rounds varies. The shuffle is a plain Fisher–Yates over an int array using a `Random` the layer owns. `java.util.Random` is already imported for `generateConfetto`, and `onConfettoExit` receives no random generator, so the layer needs its own.

One wrinkle with rounds is the boundary. The last colour of one round can equal the first colour of the next, which gives the same colour twice in a row. When a round is fully consumed, the previously drawn index is the bag's last slot. So before shuffling I remember that index, and if the shuffle puts it first, I swap the first and last slots. This only applies when the palette has more than one entry. With one colour, repeating is unavoidable and correct.

To avoid allocating an array for every source, `loadContent` builds one single-colour array per palette entry at load time. Sources share those arrays, the same way they all share `colors` today, so no new kind of sharing is introduced. The rebuild also resets the bag. Its position starts at the end, so the very first draw shuffles, and a reload always begins a fresh round with the new palette. Circles already on screen keep their old colour until they exit. Then `onConfettoExit` runs `configureSource` and they draw from the new palette, which matches what that method's javadoc already promises for colour changes.

The null case stays exactly as documented in `loadContent`. A null or empty colour list still stores null in `colors`. The rebuild then clears the choices and the bag, and the draw returns null, so every source still receives null through `setColors`. The comment there remains true, and so does the radius handling: `setRadiusRange(minRadius, maxRadius)` is untouched.

Drawing happens inside the existing null check in `configureSource`. A null source therefore does not consume a colour and cannot skew a round.

Duplicate entries in the config deserve a thought. With a palette of red, red, blue, the bag holds three slots, so red shows up two times in three. I think that is the right reading: a user who lists a colour twice is weighting it, and the old code handed over the duplicated array too. The boundary rule compares indices rather than colour values, so the same colour can still follow itself when it sits in two slots. That is consistent with honouring the weighting and not worth extra logic.

Take a palette of red, green and blue with `particleCount` of 7. Under the present lines, each of the seven initial circles gets the full three-colour array, and the spread depends on the source. A run of four reds and no blue is possible. Under the new lines, the first six circles form two complete rounds, so there are exactly two of each colour, and the seventh opens a third round. The first screen is therefore 3–2–2 in some order, and the same colour never appears twice in a row, even across round boundaries. With a single configured colour, both the old and new code produce that colour on every circle. The only difference is that the array handed over is now a separate one-element copy rather than `colors` itself.

Threading should be no worse than today. `loadContent` already swaps `colors` while sources may be exiting. The new state consists of the choices, the bag and its position. It is replaced together in the rebuild and only read or advanced in the draw, which I expect runs on the same thread as the animation callbacks, as the existing reconfiguration on exit probably does. It still has to be checked that the base layer calls `loadContent` on that thread.

Comments need mending in two places. The file header says each generated source "gets those colors", which becomes one of those colours, handed out in shuffled rounds. The `onConfettoExit` javadoc should say that a reused source also draws its next colour from the rounds, so recycling keeps the balance.

A test should pin down several things. Over any number of draws that is a multiple of the palette size, each index appears equally often. No two consecutive draws share an index when the palette has more than one entry, including across round boundaries. A single-colour palette always yields that colour. A null or empty colour list yields null. A reload resets to a full round of the new palette. Seeding the layer's random generator is not needed for these checks, since all of these properties hold for any shuffle.

@@ -1,6 +1,7 @@
 /*
  * Particle layer of colored circles. loadContent copies the config's colors and scales the maximum
- * radius. Each generated source gets those colors and a radius range. The layer also listens to
+ * radius. Each generated source gets one of those colors and a radius range; colors are handed out
+ * in shuffled rounds so every configured color appears equally often. The layer also listens to
  * the manager and reconfigures every source that exits with the current settings. Particles start
  * along the top edge across the full width, begin with particleCount pieces and keep emitting
  * without end.
@@ -26,6 +27,13 @@
     private float minRadius;
     private float maxRadius;
     private int[] colors;
+    // One single-color array per configured color, handed to sources so that each circle shows
+    // exactly one palette entry. Null whenever colors is null.
+    private int[][] colorChoices;
+    // Shuffled order in which palette entries are handed out; reshuffled once every entry is used.
+    private int[] colorBag;
+    private int colorBagPosition;
+    private final Random colorRandom = new Random();
 
     public FollowCircleLayer(Context context) {
         super(context, 131074, 2);
@@ -46,11 +54,29 @@
         } else {
             colors = null;
         }
+        rebuildColorChoices();
         // The unscaled maximum is read from resources again rather than from the field, so
         // repeated loads do not compound. Example: size percent 0.5 halves it, but the result
         // never drops below minRadius.
         maxRadius = Math.max(AppContext.getContext().getResources().getDimension(R.dimen.fp_effect_follow_circle_max_radius) * config.getSizePercent(), minRadius);
         lastSrcTime = config.getSrcTime();
+    }
+
+    private void rebuildColorChoices() {
+        if (colors == null) {
+            colorChoices = null;
+            colorBag = null;
+            colorBagPosition = 0;
+            return;
+        }
+        colorChoices = new int[colors.length][];
+        colorBag = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorChoices[i] = new int[]{colors[i]};
+            colorBag[i] = i;
+        }
+        // Start with an exhausted bag so the first draw begins a freshly shuffled round.
+        colorBagPosition = colorBag.length;
     }
 
     @Override
@@ -102,7 +128,8 @@
     /**
      * Running configureSource again on exit lets a source that already exists pick up colors or a
      * radius range changed by a later load; generateConfetto alone would give those only to new
-     * sources.
+     * sources. A reused source also draws its next color from the shuffled rounds, so recycled
+     * circles keep the palette balanced as well.
      */
     @Override
     public void onConfettoExit(Confetto confettiSource) {
@@ -118,8 +145,40 @@
 
     private void configureSource(ConfettiSource confettiSource) {
         if (confettiSource != null) {
-            confettiSource.setColors(colors);
+            confettiSource.setColors(nextColor());
             confettiSource.setRadiusRange(minRadius, maxRadius);
         }
     }
+
+    /**
+     * Returns a single-color array for the next source, or null when no colors are configured.
+     * Every configured color is handed out once per round before any color repeats.
+     */
+    private int[] nextColor() {
+        if (colorChoices == null) {
+            return null;
+        }
+        if (colorBagPosition >= colorBag.length) {
+            shuffleColorBag();
+            colorBagPosition = 0;
+        }
+        return colorChoices[colorBag[colorBagPosition++]];
+    }
+
+    private void shuffleColorBag() {
+        // The bag is fully used here, so its last slot holds the most recently drawn entry.
+        int previous = colorBag[colorBag.length - 1];
+        for (int i = colorBag.length - 1; i > 0; i--) {
+            int j = colorRandom.nextInt(i + 1);
+            int swap = colorBag[i];
+            colorBag[i] = colorBag[j];
+            colorBag[j] = swap;
+        }
+        // Avoid the same entry twice in a row across the boundary between two rounds.
+        if (colorBag.length > 1 && colorBag[0] == previous) {
+            int last = colorBag.length - 1;
+            colorBag[0] = colorBag[last];
+            colorBag[last] = previous;
+        }
+    }
 }
